The mulk reminder check reads shared preferences on every call: up to three separate preference lookups, and it keeps doing so even after the user has answered the prompt, when the answer can no longer change. Callers may run this check often, for example whenever a screen opens. Once the prompt is answered, the check should cost almost nothing. Its results must stay exactly as they are today.

Right now shouldPromptMulk is a single chained condition. After the null check on activity, it fetches preferences three times: once through activity for alarmMulkSet, and twice through the application context for AlertPopUsesCount and AlertPopShowMulk. The order is the worst one for the common case. Once the user has pressed either button, AlertPopShowMulk is 1 and the result is false forever. Yet that flag is tested last, so every call still looks up alarmMulkSet and the use count before reaching it. Nothing about the answer is kept in memory, even though this same singleton is the one that writes the flag.

I want two things. First, test the answered flag before anything else, fetching the application-context preferences once and reading both integers from that one object. Second, remember on the instance that the prompt is answered. That covers a stored value other than 0 seen on a read, and it covers the moment one of the mulk button handlers writes AlertPopShowMulk = 1. After that, the method returns false without touching preferences at all. I considered merging the two preference sources into one lookup. But getPreferences(activity) and getPreferences(activity.getApplicationContext()) are called with different contexts, and I shouldn't assume they resolve to the same store. So alarmMulkSet keeps its own lookup through activity and simply moves to the end of the chain, where it is reached least often.

Reordering is safe because every term is a side-effect-free read and all four must hold for true. The value of the whole expression cannot change; only how many reads happen does. In the button handlers, the remembered flag is set only inside the if (activity != null) blocks, right after editor.apply(), so it never claims an answer that wasn't stored. A call with no activity still returns false before anything else. Nothing in this class ever sets AlertPopShowMulk back to 0. It is probably never reset anywhere, but any other writer of that key still has to be checked, since such a reset would not be seen by an instance that has already remembered the answer. The baqarah path has no matching check method, so it stays untouched.

Take stored values alarmMulkSet false, AlertPopUsesCount 5, AlertPopShowMulk 1. Today every call performs three preference fetches and three reads and returns false. With the change, the first call performs one fetch and one read and returns false. Every later call returns false immediately. Now take alarmMulkSet false, use count 2, AlertPopShowMulk 0. Today that is two reads and false. With the change it is two reads, the flag and then the count, and false, without alarmMulkSet ever being read. With count 3 and all else default, both versions return true.

A test should pin the full truth table against the old expression, including a stored AlertPopShowMulk of 2, which must still give false. It should also check that after a simulated positive or negative mulk click, shouldPromptMulk returns false without consulting preferences again.

@@ -50,6 +50,12 @@
      */
     public TorvavanActivity activity;
 
+    /**
+     * Set once the mulk prompt is known to be answered, either by a stored non-zero
+     * AlertPopShowMulk or by a button of this instance, so later checks skip the preference reads.
+     */
+    private boolean mulkPromptAnswered;
+
     public static PopupAlertManager getInstance() {
         if (instance == null)
             instance = new PopupAlertManager();
@@ -63,10 +69,17 @@
      * to 1, so afterwards it gives false.
      */
     public boolean shouldPromptMulk() {
-        return activity != null &&
-                !SyderioUtils.getPreferences(activity).getBoolean("alarmMulkSet", false) &&
-                SyderioUtils.getPreferences(activity.getApplicationContext()).getInt("AlertPopUsesCount", 0) >= 3 &&
-                SyderioUtils.getPreferences(activity.getApplicationContext()).getInt("AlertPopShowMulk", 0) == 0;
+        if (activity == null || mulkPromptAnswered)
+            return false;
+        // The answered flag is read first: once it is non-zero it rules the prompt out for good,
+        // so it is remembered and the other preferences are not read again.
+        SharedPreferences appPrefs = SyderioUtils.getPreferences(activity.getApplicationContext());
+        if (appPrefs.getInt("AlertPopShowMulk", 0) != 0) {
+            mulkPromptAnswered = true;
+            return false;
+        }
+        return appPrefs.getInt("AlertPopUsesCount", 0) >= 3 &&
+                !SyderioUtils.getPreferences(activity).getBoolean("alarmMulkSet", false);
     }
 
     /**
@@ -157,6 +170,7 @@
                         SharedPreferences.Editor editor = SyderioUtils.getPreferences(activity.getApplicationContext()).edit();
                         editor.putInt("AlertPopShowMulk", 1);
                         editor.apply();
+                        mulkPromptAnswered = true;
                     }
                 } else {
                     if (activity != null) {
@@ -189,6 +203,7 @@
                         SharedPreferences.Editor editor = SyderioUtils.getPreferences(activity.getApplicationContext()).edit();
                         editor.putInt("AlertPopShowMulk", 1);
                         editor.apply();
+                        mulkPromptAnswered = true;
                     }
                     D_2.d().h("cancelMulkPopup");
                 } else {
